Group markers on the home map show the number of stations in the group, drawn at a fixed text size in the middle of the icon. When zoomed far out, a group can hold dozens or hundreds of stations. A three-digit count at that size can run past the edges of the icon and become unreadable. Each distinct size also builds and keeps its own finished icon.

Large groups should show a capped label, "99+" above ninety-nine stations. A count that is still too wide for the icon should shrink to fit, down to a sensible minimum size.

Today getBitmapMarker builds the finished icon for a group in two stages. It first picks a base bitmap from the brand, then, when the group has more than one station, copies that base and draws the station count on the copy. The count comes from String.valueOf(size) and is drawn with a white bold paint whose size is set once to 14 * scale. The horizontal position x is the icon width minus the text bounds width, halved. Nothing limits how wide the text may get compared with the icon.

That is the gap. The count is drawn whatever its length. Two digits at 14 density-independent pixels probably fit the numbered base icons. Three digits may not. If textBounds.width() is larger than bitmap.getWidth(), x becomes negative and the number is clipped on both sides. The marker then shows a fragment of the count, which is worse than showing an approximate one. Groups grow largest at the zoom levels where the user most needs to read them at a glance.

There is a second, smaller cost. The finished icon cache is keyed by brand text plus the raw size. A group of 137 and a group of 138 each get their own copied bitmap with its own canvas drawing, even though neither number is useful to read exactly. Once the label is capped, all groups above the limit show the same text. They can then share one finished icon per brand.

I want two behaviours. The first is a cap: sizes up to MAX_DISPLAYED_GROUP_COUNT, which I set to 99, are drawn as the exact number, and anything above is drawn as "99+". The second is a fit step: the text starts at the current 14 dp. If the label is wider than the icon minus a small horizontal margin on each side, the text shrinks one dp at a time until it fits, but never below MIN_COUNT_TEXT_SIZE_DP, which I set to 8. With the cap, the widest label is "99+", so the shrink only has to handle three characters. Without the fit step the cap alone might still not be enough on a narrow icon or a large font density.

I could make the cap configurable through the constructor. The only construction site passes the fragment and the two lists. A new parameter would either break that call or need an overload, for a value nobody has asked to vary. A private constant in the class is the right weight. The same goes for the base text size, which moves from a literal 14 to COUNT_TEXT_SIZE_DP so the fit helper and the starting size read from one place. The margin COUNT_HORIZONTAL_PADDING_PX is in raw pixels, like the existing paddingTop of 5, so the new value matches how vertical padding is already expressed.

The label logic goes into a small static helper, getCountLabel. Two places need exactly the same text: the cache key and the drawing. If they ever disagreed, a "99+" icon could be stored under a key that a group of 150 would not find, or the reverse. The brandKey therefore becomes the brand text plus getCountLabel(size). For sizes up to 99 this is character for character the old key, because the label is just String.valueOf(size). For larger sizes it collapses to one key per brand. The base bitmap keys such as "nis" plus size and "gazprom" plus size stay as they are. They hold un-numbered icons, so capping them gains nothing.

The fit loop lives in a second helper, fitCountTextSize. It sets the size, measures into the caller's Rect, and repeats while the width exceeds the available width and another step would not go below the minimum. On return, textBounds holds the bounds at the final size. The existing centring arithmetic for x and y and the baseline at textBounds.height() + paddingTop then need no change, except that they now work on the fitted bounds. The loop steps in whole dp from 14 to at most 8, so it makes at most seven measurements. That is cheap, and it runs only on a cache miss.

Take a "nis" group of 3 stations. Today the key is "nis3", the label is "3", and the text size is 14 * scale. With the new lines the key is still "nis3" and the label is still "3". The fit step measures "3" against the icon width minus 8 px. A single digit is far narrower than any marker icon, so the size stays at 14 dp and the icon looks exactly as it does now.

Take a "nis petrol" group of 150. Today the key is "nis petrol150" and "150" is drawn at 14 dp, possibly past the icon's edges. With the new lines the key is "nis petrol99+" and the drawn label is "99+". If "99+" at 14 dp is wider than the icon minus the margins, the size drops to 13, 12 and so on until it fits or reaches 8 dp. A later group of 240 with the same brand hits the cache and reuses that same bitmap.

Several edge cases are worth naming. Single-station groups never reach the drawing block, because the size > 1 check stays. Their finished entry is still the base bitmap itself under key brand plus "1". A group of exactly 99 shows "99", not "99+", because the comparison is strictly greater than the limit. If the icon is so narrow that even 8 dp text does not fit, the loop stops at 8 dp, and the text is centred with a negative x as before. I accept that rather than drawing nothing. A null brand still becomes empty text in the key, so an unbranded group of 150 gets the key "99+". That is consistent with how it got "150" before. The try/catch around the whole method still turns any failure into a null icon.

Nothing outside this method changes. The marker tag still joins every station id in the group, so tapping a "99+" marker still yields all 150 ids. The stopDraw flag and the remove-then-add sequence in run are untouched. The constructor signature is unchanged, so the fragment's call keeps compiling. Several comments have to change so they stay true. One is the field comment on stationBrandNumberIconsCache, which promises a key of brand text plus group size. Another is the example in the getBitmapMarker javadoc. The comment claiming the text size is always 14 dp, and the note that later groups reuse icons for the same brand text and size, need the same care.

A test should pin down that getCountLabel returns "1", "99" and "99+" for 1, 99 and 100, and "99+" for something like 1000. At the getBitmapMarker level, calling it for two groups of the same brand with sizes 120 and 130 should return the identical Bitmap instance. Groups of 98 and 99 should return different instances. For the fit helper, a test can pass an available width smaller than the 14 dp measurement and check that the resulting text size is below 14 * scale but not below 8 * scale, and that the bounds width fits whenever 8 dp is enough.

I am keeping the shadow layer, bold flag and colour exactly as set now, before the fit step. getTextBounds measures glyph outlines and is not affected by the shadow or the colour, but it does reflect the fake bold flag, so measuring after those calls keeps the fitted bounds matched to the bold text that is drawn.

@@ -32,8 +32,28 @@
 public class DrawGroupMarkersOnMapThread extends Thread{
 
     /**
-     * Finished icons, keyed by the raw brand text plus the group size (for example "nis petrol3");
-     * these may have the count drawn on them.
+     * Largest group size drawn as an exact number; bigger groups show this value followed by "+"
+     * so the text stays readable inside the icon.
+     */
+    private static final int MAX_DISPLAYED_GROUP_COUNT = 99;
+    /**
+     * Text size of the drawn count, in density-independent pixels, before any fitting.
+     */
+    private static final float COUNT_TEXT_SIZE_DP = 14f;
+    /**
+     * Smallest text size, in density-independent pixels, that the count may shrink to when it is
+     * too wide for the icon.
+     */
+    private static final float MIN_COUNT_TEXT_SIZE_DP = 8f;
+    /**
+     * Space in pixels kept free on each side of the count when fitting it to the icon width.
+     */
+    private static final int COUNT_HORIZONTAL_PADDING_PX = 4;
+
+    /**
+     * Finished icons, keyed by the raw brand text plus the count label (for example "nis petrol3",
+     * or "nis petrol99+" for every group above the display limit); these may have the count drawn
+     * on them.
      */
     private final HashMap<String, Bitmap> stationBrandNumberIconsCache = new HashMap<>();
     /**
@@ -130,7 +150,8 @@
      * Returns the icon for a group, with the station count drawn on it when the group has more
      * than one station, or null if any step throws. Example: a "nis" group of 3 has the key
      * "nis3"; on a cache miss the nis_with_number_icon base is loaded, copied, and "3" is drawn on
-     * the copy.
+     * the copy. A "nis" group of 150 has the key "nis99+" and shows "99+", shrunk if needed so it
+     * fits the icon width.
      */
     public Bitmap getBitmapMarker(GroupPetrolStationsWithCoordData groupPetrolStationsWithCoordData){
         try {
@@ -138,7 +159,9 @@
             // A null brand is treated as empty brand text when the key is built.
             String petrolStationBrand = groupPetrolStationsWithCoordData.getPetrolStationBrand() == null ? "" :
                     groupPetrolStationsWithCoordData.getPetrolStationBrand();
-            String brandKey = petrolStationBrand + groupPetrolStationsWithCoordData.getPetrolStations().size();
+            // Groups above the display limit share one finished icon per brand, since they all
+            // show the same label.
+            String brandKey = petrolStationBrand + getCountLabel(groupPetrolStationsWithCoordData.getPetrolStations().size());
 
             // A cache hit returns the finished icon and skips both the base lookup and the text
             // drawing.
@@ -249,24 +272,24 @@
                     Canvas canvas = new Canvas(bitmap);
                     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     textPaint.setColor(Color.WHITE);
-                    // Text size is 14 density-independent pixels, for example 28 px at density
-                    // 2.0.
-                    textPaint.setTextSize(14 * scale);
                     textPaint.setFakeBoldText(true);
                     textPaint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
                     Rect textBounds = new Rect();
-                    String sizeStr = String.valueOf(size);
-                    textPaint.getTextBounds(sizeStr, 0, sizeStr.length(), textBounds);
+                    String countLabel = getCountLabel(size);
+                    // Text starts at 14 density-independent pixels, for example 28 px at density
+                    // 2.0, and shrinks until the label fits the icon width less the side padding.
+                    fitCountTextSize(textPaint, countLabel, scale,
+                            bitmap.getWidth() - 2 * COUNT_HORIZONTAL_PADDING_PX, textBounds);
                     // Centres the count across the icon's width; for example, a 60 px icon with 16
                     // px wide text gives x = 22.
                     int x = (bitmap.getWidth() - textBounds.width()) / 2;
                     int y = (bitmap.getHeight() + textBounds.height()) / 2;
                     // The baseline sits 5 px below the text height from the top, so a text height
                     // of 20 px puts the baseline at 25 px.
-                    canvas.drawText(String.valueOf(size), x, textBounds.height() + paddingTop, textPaint);
+                    canvas.drawText(countLabel, x, textBounds.height() + paddingTop, textPaint);
                 }
-                // Stored so that later groups with the same brand text and size reuse the finished
-                // icon.
+                // Stored so that later groups with the same brand text and count label reuse the
+                // finished icon.
                 stationBrandNumberIconsCache.put(brandKey, bitmap);
 
                 return stationBrandNumberIconsCache.get(brandKey);
@@ -275,4 +298,32 @@
             return null;
         }
     }
+
+    /**
+     * Returns the text shown for a group of the given size: the number itself up to
+     * MAX_DISPLAYED_GROUP_COUNT, and that limit followed by "+" above it, so 100 gives "99+".
+     */
+    private static String getCountLabel(int size){
+        if(size > MAX_DISPLAYED_GROUP_COUNT){
+            return MAX_DISPLAYED_GROUP_COUNT + "+";
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * Sets the paint to COUNT_TEXT_SIZE_DP and lowers it one density-independent pixel at a time
+     * while the label is wider than availableWidth, never going below MIN_COUNT_TEXT_SIZE_DP. The
+     * bounds of the label at the final size are left in textBounds.
+     */
+    private static void fitCountTextSize(Paint textPaint, String label, float scale,
+                                         int availableWidth, Rect textBounds){
+        float textSizeDp = COUNT_TEXT_SIZE_DP;
+        textPaint.setTextSize(textSizeDp * scale);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        while (textBounds.width() > availableWidth && textSizeDp - 1f >= MIN_COUNT_TEXT_SIZE_DP){
+            textSizeDp -= 1f;
+            textPaint.setTextSize(textSizeDp * scale);
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        }
+    }
 }
